The cover style tiles show which style is selected only through their border. That is easy to miss on a small tile, and a screen reader gets nothing at all: every tile is announced by its style name with no hint of which one is chosen. Selected tiles should carry a clear visible check mark in a corner, on both thumbnail and glyph tiles. Assistive technology should hear each tile as one option of a single choice, along with whether it is selected. Style names, tap behaviour and the way the tile is created must stay as they are.

The tile works out isSelected by comparing its style with selected, and the header comment says what that is used for: marking selection with the border. The interaction side never hears about it. The modifier chain sets a contentDescription from style.analyticsName and then adds a plain clickable, which publishes a click action and nothing about state. So the one fact this picker exists to convey reaches only people who can see a subtle difference in an outline.

There are two gaps with one cause, and I want to close both from the same isSelected value. For assistive technology, the natural tool is selectable from the foundation library, which takes the selected flag, a role and the click handler together. For sighted users, a small check badge in a corner says "this one" by shape, so it does not depend on noticing a border width or telling one colour from another.

I considered keeping clickable and writing the selected property inside the existing semantics block. That would work, but it splits one control's behaviour over two modifiers and still leaves the role to be set somewhere. I also considered appending a word such as "selected" to the content description, which is worse: it would be untranslated text, it would change the name the tile goes by, and it would duplicate something the platform already knows how to announce. With selectable the description stays exactly style.analyticsName.

For the role I choose Role.RadioButton, because the tile is built around a single selected style and a tap reports one style through onSelect. A checkbox or switch role would suggest that a tile can be turned off on its own, which nothing here supports. The handler itself is still onSelect(style), including for a tap on the tile that is already selected. A screen reader may treat an already chosen radio button as having nothing left to activate, which is right for a single choice.

The badge is drawn on a Canvas: a white disc, a slightly smaller previewBlue disc on top of it, and two white strokes for the check. The white rim matters because a thumbnail can be any colour, including one close to the blue. Drawing it avoids adding an icon asset for one tiny mark. It has no content description, since the tile already exposes the selected state and a second label would be read as noise. It is composed after the thumbnail or glyph branch, so it lies on top of either one.

Placement needs some arithmetic. The tile is 56 dp with 14 dp corners, and the badge is 16 dp, aligned to the bottom end with 4 dp of padding. Its centre is therefore 12 dp from both edges, about 2.8 dp diagonally from the centre of the corner arc. Adding the 8 dp radius gives roughly 10.8 dp, inside the 14 dp arc, so the clip does not cut it. The centred 34 dp glyph spans 11 to 45 dp and the badge spans 36 to 52 dp, so they overlap only in a 9 dp square at the glyph's corner. I accept that in exchange for a mark that is still readable. BottomEnd also follows layout direction, so the badge moves to the left side in right-to-left locales.

Take a list of three styles with the second one selected. At index 1 today, isSelected is true, yet the semantics hold only the name and a click action, the same shape as at index 0. With the new behaviour, index 1 publishes selected = true with the radio button role and shows the badge, while index 0 publishes selected = false with the same role and shows no badge. A tap on index 0 calls onSelect with the first style in both cases.

Nothing changes for the code that builds the item. PreviewCoverSheet constructs it from the styles, the draft's cover_style and a callback, and the constructor keeps its shape, so that call needs no attention. Whether the surrounding list should also be marked as a selectable group is a separate question that belongs with the list and still has to be checked there. Two comments do need to follow the behaviour: the header's account of how selection is marked, and the note that calls the tile merely clickable.

A Compose test should find tiles by their style name and assert that exactly the selected one reports as selected, that the others report as not selected, and that a click on any of them passes its own style to the callback. It should run once with a thumbnail present and once without, since the badge has to appear over both. The badge itself has no semantics to query, so a screenshot comparison is the sensible way to pin its position and rim.

@@ -1,28 +1,32 @@
 /*
  * Draws one selectable cover-style tile in a lazy list, using a fixed style list, the selected
  * style, a tap callback and a map of prebuilt thumbnails. The list calls the instance with an item
- * index. The tile looks up its style, marks selection with the border and reports taps through
- * onSelect.
+ * index. The tile looks up its style, marks selection with the border and a check badge, tells
+ * accessibility services whether it is selected, and reports taps through onSelect.
  */
 package com.mineto.ta.shared.preview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,7 @@
         val isSelected = style == selected
         val corner = RoundedCornerShape(14.dp)
         // Clipping comes before background and border, so the fill follows the 14 dp corners, and
-        // the semantics label names the style for the whole clickable tile.
+        // the semantics label names the style for the whole selectable tile.
         Box(
             modifier = Modifier
                 .size(56.dp)
@@ -55,7 +59,11 @@
                     shape = corner,
                 )
                 .semantics { contentDescription = style.analyticsName }
-                .clickable { onSelect(style) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(style) },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A style with no entry in thumbnails is the normal fallback path, and it shows
@@ -76,6 +84,42 @@
             } else {
                 CoverStyleGlyph(style, Modifier.size(34.dp))
             }
+            // The badge comes last so that it lies on top of the thumbnail or the glyph.
+            if (isSelected) {
+                CoverStyleSelectedBadge(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .size(16.dp),
+                )
+            }
         }
     }
 }
+
+// Purely visual: the tile itself already exposes the selected state. The white rim keeps the badge
+// readable on thumbnails of any colour.
+@Composable
+private fun CoverStyleSelectedBadge(modifier: Modifier) {
+    Canvas(modifier) {
+        val radius = size.minDimension / 2f
+        val stroke = 1.5.dp.toPx()
+        val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawCircle(color = Color.White, radius = radius)
+        drawCircle(color = previewBlue, radius = radius - 1.dp.toPx())
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.30f, size.height * 0.52f),
+            end = checkCorner,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.White,
+            start = checkCorner,
+            end = Offset(size.width * 0.71f, size.height * 0.37f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
